The terrain shader patch finds its insertion points by exact text. A Windows line ending, different spacing, or a reworded or missing trailing comment on an anchor line makes it give up, and a commented-out copy of the line counts as a repeat. Terrain then silently loses its surface output although the shader code is the same. Accept an anchor line whenever its code is the expected statement, whatever its spacing, line ending or trailing line comment. A line holding any other code must not count, and a statement that is missing or repeated, in any spelling, must still leave the shader unpatched.

Today replaceOnce looks for an anchor with a plain indexOf, and the anchor strings carry more than the statement they stand for. Each ends in a bare newline, two begin with four spaces of indentation, and the one for the fragment output includes the whole trailing comment about the color framebuffer. Every one of those characters has to be present in the shader source, or the search returns a negative index and the method yields null.

None of that extra text matters to GLSL. A resource pack or a renderer update that saves the shader with Windows line endings, reindents it or rewords that comment leaves the program identical, yet the graft refuses it. The refusal is a silent null, and the surface write is gated on ChunkSurfaceGraft.hasGrafted(), so the likely effect is that terrain just stops contributing normals, with nothing pointing at a stray carriage return.

Take a vertex source whose declaration reads "out vec2 v_TexCoord;\r\n". The present anchor is "out vec2 v_TexCoord;\n", and because a carriage return sits between the semicolon and the newline, indexOf gives -1 and vertex returns null. Under the new comparison both the line and the anchor reduce to "outvec2v_TexCoord;", they are equal, and the declarations go in at that line. A fragment source with just "out vec4 fragColor;\n" and no comment behaves the same way: null now, a match afterwards.

The substring search also errs in the other direction. If a shader contains "// out vec2 v_TexCoord;\n" above the live declaration, the anchor text occurs twice and the result is null, although only one of the two lines is code. If the commented copy is the only one, it is accepted, and the first replacement line ends up inside the comment. Cutting each line at its first "//" before comparing reduces the commented copy to an empty string, so it can neither count as a repeat nor be chosen as the target.

I considered converting the whole source to plain newlines before searching. That fixes the line ending but not the comment or the spacing, and it rewrites text that has nothing to do with the graft. A list of alternative anchor spellings per call would only cover the variants I happen to think of. A regular expression per anchor could work, but the fog call and the matrix product are full of parentheses, dots and asterisks, and the escaped patterns would be hard to check against the shader. Walking the source line by line and comparing normalised code keeps the anchors readable as ordinary statements.

For the normalisation I remove all whitespace and do not merely collapse runs of it. Collapsing would still distinguish vec4(position,1.0) from vec4(position, 1.0), which is precisely the kind of difference that should not matter. Removing it could in theory make two differently tokenised lines equal, such as "outvec2 v_TexCoord;" and the real declaration, but the former is not a valid declaration, so a shader that compiles does not present that choice.

Comparing whole lines is stricter in one respect, and I want that to be deliberate. At present "flat out vec2 v_TexCoord;" contains the anchor and is patched in the middle of the line; afterwards it is refused, because its code is not the expected statement. The same goes for a line that packs a second statement next to the anchor. An unexpected qualifier means the shader really has changed, and refusing is the safer answer. Likewise two copies of the gl_Position assignment that differ only in spacing now count as a repeat, where today only the exactly spelled one is seen.

The replaced region is the entire line including its terminator, so the replacement supplies the statement in its usual spelling. That makes the comment in vertex about the original line surviving slightly wrong: the statement survives, but the original spacing and any trailing comment do not. For a source spelled exactly as the anchors expect, the output is the same text as before. In a source with carriage returns the inserted lines end in a plain newline, which GLSL accepts in a mixed file. If the anchor is the last line and has no terminator, the scan takes the end of the source as the end of the line.

Block comments stay outside this. A line inside a multi-line block comment that consists of just the statement still counts, as it does with the substring search. Recognising those would need state carried across lines, which seems too much for a case that probably never occurs in these shaders.

A test should feed apply the usual vertex and fragment sources with the deferred setting on and pin the exact output, then repeat with carriage returns, altered indentation and a missing fragColor comment, expecting a patched result each time. It should also cover a commented-out copy beside the live line, which must patch the live one, and a live duplicate with different spacing, an absent anchor and a qualified declaration, all of which must return null.

@@ -2,8 +2,9 @@
  * Patches the source text of the opaque block-layer vertex and fragment shaders so that terrain
  * also writes a second colour output holding an encoded surface normal, a packed light coordinate
  * and a material constant. apply picks vertex or fragment by the path suffix. Each of these
- * splices text at exact anchor lines through replaceOnce and yields null when an anchor is absent
- * or repeated. Nothing is patched unless SpaceConfig.spaceLightingDeferred is set, and grafted
+ * splices text at anchor lines through replaceOnce and yields null when an anchor is absent or
+ * repeated. An anchor line is recognised by its code alone: spacing, line endings and trailing line
+ * comments may differ. Nothing is patched unless SpaceConfig.spaceLightingDeferred is set, and grafted
  * records that a fragment patch has succeeded.
  */
 package net.jalsanex.corewithstuff.client.shader;
@@ -58,8 +59,8 @@
     }
 
     private static @Nullable String vertex(String source) {
-        // Each replacement text begins with its own anchor line, so the original line survives and
-        // the new lines follow it.
+        // Each replacement text begins with its own anchor statement, so the statement survives and
+        // the new lines follow it. The original spacing and trailing comment of that line do not.
         String declarations =
                 "out vec2 v_TexCoord;\n"
                         + "\n"
@@ -74,13 +75,13 @@
                         + "    cws_LightCoord = clamp(vec2(_vert_tex_light_coord) / 256.0,\n"
                         + "                           vec2(0.5 / 16.0), vec2(15.5 / 16.0));\n";
 
-        String out = replaceOnce(source, "out vec2 v_TexCoord;\n", declarations);
+        String out = replaceOnce(source, "out vec2 v_TexCoord;", declarations);
         if (out == null) {
             return null;
         }
         // If this second anchor fails, the whole result is null even though the first replacement
         // worked.
-        out = replaceOnce(out, "    gl_Position = u_ProjectionMatrix * u_ModelViewMatrix * vec4(position, 1.0);\n", capture);
+        out = replaceOnce(out, "gl_Position = u_ProjectionMatrix * u_ModelViewMatrix * vec4(position, 1.0);", capture);
         return out;
     }
 
@@ -126,26 +127,50 @@
                         + "                       cws_packLightCoord(cws_LightCoord),\n"
                         + "                       " + TERRAIN_MATERIAL + ");\n";
 
-        String out = replaceOnce(source, "out vec4 fragColor; // The output fragment for the color framebuffer\n", declarations);
+        String out = replaceOnce(source, "out vec4 fragColor;", declarations);
         if (out == null) {
             return null;
         }
-        out = replaceOnce(out, "    fragColor = _linearFog(diffuseColor, v_FragDistance, u_FogColor, u_FogStart, u_FogEnd);\n", capture);
+        out = replaceOnce(out, "fragColor = _linearFog(diffuseColor, v_FragDistance, u_FogColor, u_FogStart, u_FogEnd);", capture);
         return out;
     }
 
     /**
-     * The second search starts at the end of the first match, so a repeat that overlaps the first
-     * match is not counted.
+     * Replaces the one line whose code equals the anchor statement, including its line terminator.
+     * A line that holds any other code besides the statement is no match, and a second matching
+     * line anywhere yields null.
      */
     private static @Nullable String replaceOnce(String source, String anchor, String replacement) {
-        int first = source.indexOf(anchor);
-        if (first < 0) {
+        String wanted = codeOf(anchor);
+        int matchStart = -1;
+        int matchEnd = -1;
+        int start = 0;
+        while (start < source.length()) {
+            int newline = source.indexOf('\n', start);
+            int end = newline < 0 ? source.length() : newline + 1;
+            if (codeOf(source.substring(start, end)).equals(wanted)) {
+                if (matchStart >= 0) {
+                    return null;
+                }
+                matchStart = start;
+                matchEnd = end;
+            }
+            start = end;
+        }
+        if (matchStart < 0) {
             return null;
         }
-        if (source.indexOf(anchor, first + anchor.length()) >= 0) {
-            return null;
-        }
-        return source.substring(0, first) + replacement + source.substring(first + anchor.length());
+        return source.substring(0, matchStart) + replacement + source.substring(matchEnd);
+    }
+
+    /**
+     * Reduces a line to what is compared: everything before a line comment, with all whitespace
+     * removed, a carriage return included. A commented-out line becomes empty and so never matches.
+     * Block comments are not recognised.
+     */
+    private static String codeOf(String line) {
+        int comment = line.indexOf("//");
+        String code = comment < 0 ? line : line.substring(0, comment);
+        return code.replaceAll("\\s+", "");
     }
 }
